Every time the folder button on the song list opens the file picker, it starts at the external storage root. Someone who cuts several files from the same deep folder, such as a downloads or recordings subfolder, has to navigate down again for each file. The picker should reopen in the folder of the last file picked through it, and remember that folder across launches. If that folder has since been removed, it should fall back to the nearest remaining parent inside external storage, and otherwise to the storage root as today.

Right now `openFilePicker` always passes `Environment.getExternalStorageDirectory().toString()` as the `file_path` extra to `Mp3Picker`, so the picker's starting folder is fixed. When a file comes back in `onActivityResult`, the code builds a `File` from the returned `file_path`, turns it into an absolute path, looks up the matching `Song` and starts `RingdroidEditActivity`. Nothing about where the user navigated is kept. With a root of `/storage/emulated/0` and a pick of `/storage/emulated/0/Music/Podcasts/ep1.mp3`, the next press of the folder button still opens at `/storage/emulated/0`, and the user has to go down two levels again.

The cause is plain: the only starting folder the picker ever receives is the storage root, and the one place where the activity learns something useful, the returned path, drops that information once the lookup is done. So the fix has two halves. One records the parent folder of the picked file. The other chooses the picker's starting folder from that record.

For storage, I want the folder to survive the activity being destroyed, and ideally the app being restarted, because picking files one at a time over several sessions is exactly the case this helps. That rules out a field or `onSaveInstanceState`. The file already writes preferences through `MyApplication.editor`, but it only ever writes a boolean there. I don't know how that application class exposes reading, and I'd rather not guess at an API from another class. A small dedicated preferences file reached through `getSharedPreferences(..., MODE_PRIVATE)` is part of the platform, needs only the `SharedPreferences` import, and keeps this screen's picker state apart from the ad flag. I'll use two private constants for the file name and key, so the two helpers can't drift apart on a typo.

Recording the folder happens in `onActivityResult`, right after the `File` is built from the extra and before `MediaUtils.getSongFromPath`. The order matters because of how the method is written now. If the path doesn't match any song, `song.getPath()` throws and the empty catch swallows it, so no editor opens. The user still navigated to that folder, though, and they are likely to try a neighbouring file next. Remembering the folder first means the picker reopens there even in that failure case. The existing three-way condition on request code 123, `RESULT_OK` and the extra is untouched, so a cancelled picker or an unrelated result records nothing.

The recording helper takes the picked `File`, makes it absolute and asks for its parent. A bare name with no parent would produce null from `getParentFile` on a relative file, and `getAbsoluteFile()` first avoids that. If the parent is still null, which only happens for a filesystem root, the helper simply returns without writing. I use `apply()` rather than `commit()` here. This write runs on the main thread while the editor is starting, and nothing reads the value back until the next picker launch, so there is no reason to block. The existing `fulladshow` writes keep their `commit()`, since I'm not touching them.

Choosing the start folder is where the edge cases are. The stored folder may have been deleted, renamed, or become unreadable since it was saved, for example after the user tidied up or removed an SD card. Passing a missing folder to the picker would probably leave it showing an empty or broken listing, which is worse than today. So the reading helper starts at the saved folder and walks up through `getParentFile()` until it finds one that `isDirectory()` and `canRead()`. If `/storage/emulated/0/Music/Podcasts` is gone but `/storage/emulated/0/Music` exists, the picker opens in `Music`. That keeps the user near where they were.

The walk could climb past the storage root, up to `/storage` or `/`, which the picker was never meant to show. So the result must also lie inside the external storage root. I compare absolute paths and accept either an exact match or a path that starts with the root plus `File.separator`. The separator matters. A plain `startsWith` would let a sibling like `/storage/emulated/01` pass for `/storage/emulated/0`. That comparison sits in its own small static helper, so the condition reads clearly and can be tested on its own.

If the walk ends with nothing, or with a folder outside the root, the helper returns the root string exactly as the old code did. It also removes the stale key, so the same dead path is not walked on every later launch. When nothing has been stored yet, meaning a first run or cleared data, the saved string is null and the root is returned right away. That matches current behaviour exactly. The other extras `openFilePicker` sends, `show_hidden_files` and the extension list, stay as they are. I'm deliberately not cleaning up the repeated `.wma` entry, because it has nothing to do with this.

I also considered a different place to decide the folder: inside `Mp3Picker` itself, by having it remember where it was last closed. That would remember folders the user merely browsed and then backed out of. It would also change a sibling activity that other screens probably use with their own expectations. Deciding it here, from a file the user actually chose in this screen, keeps the behaviour specific to the cutter and leaves the picker's contract, a `file_path` extra naming the start folder, unchanged.

Another option the code itself suggests is reusing `Environment.getExternalStorageDirectory()` as a cap, so that no folder is ever stored outside it. Checking at write time is not enough, though, because the folder can disappear between write and read. The read-time check covers both cases, so I keep the validation there and keep the write simple.

Several comments have to follow the behaviour. The class header says the folder menu item starts `Mp3Picker`, but says nothing of where it opens, so I add a sentence saying it opens in the last picked folder, remembered across launches, with the storage root as the fallback. The comment in `openFilePicker` states that the picker starts at the external storage root, and that becomes false, so I rewrite it to point at the new starting-folder logic and keep the note about hidden files and request code 123.

Two worked inputs show the difference. With root `/storage/emulated/0`, picking `/storage/emulated/0/Download/voice/rec1.m4a` currently leaves the next launch at `/storage/emulated/0`. Afterwards the next launch passes `/storage/emulated/0/Download/voice`. If `voice` is then deleted, the next launch passes `/storage/emulated/0/Download`. If the stored value were somehow `/data/tmp/x`, the walk stops at `/data/tmp` or higher. That fails the inside-root check, the key is removed, and `/storage/emulated/0` is passed, the same as today.

A test should pin down several cases. With empty preferences, the start folder equals the storage root. After remembering a file inside an existing subfolder of the root, the start folder is that subfolder. After that subfolder is deleted, the start folder is its existing parent. A stored path outside the root yields the root and leaves the key cleared. The separator case, a sibling folder whose name extends the root's, should be rejected by the inside check. It would also be worth checking that a result whose path matches no song still updates the remembered folder, since that ordering is deliberate. The existing test that treats `songList` as a fast-scroll list is unaffected, because nothing about the list, the adapter or `onDataChanged` changes.

@@ -5,11 +5,15 @@
  * folder menu item starts with request code 123 and onActivityResult handles. The activity
  * registers with MediaUtils in onResume and unregisters in onPause. onDataChanged rebuilds the
  * letter index and redraws the list, and onResume calls it so changes made while paused are shown.
- * Both routes into the editor also set the fulladshow preference to true.
+ * Both routes into the editor also set the fulladshow preference to true. Mp3Picker opens in the
+ * folder of the last file picked through it, remembered across launches, or at the nearest
+ * remaining parent inside external storage if that folder is gone, and at the external storage
+ * root when nothing usable is stored.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,12 @@
     public SectionedSongAdapter adapter;
     public SongListModel listModel;
     public RecyclerView songList;
+
+    // Preferences file and key that hold the folder of the last file picked through Mp3Picker,
+    // so the picker can reopen there instead of at the storage root.
+    private static final String PICKER_PREFS = "mp3cutter_picker";
+    private static final String KEY_LAST_PICKER_FOLDER = "last_picker_folder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +138,10 @@
 
     public final void openFilePicker() {
         Intent intent = new Intent(this, Mp3Picker.class);
-        // The picker starts at the external storage root and shows hidden files; 123 is the
-        // request code that onActivityResult checks.
-        intent.putExtra("file_path", Environment.getExternalStorageDirectory().toString());
+        // The picker starts in the folder of the last picked file (falling back to the external
+        // storage root, see getPickerStartFolder) and shows hidden files; 123 is the request code
+        // that onActivityResult checks.
+        intent.putExtra("file_path", getPickerStartFolder());
         intent.putExtra("show_hidden_files", true);
         // file extensions accepted by the picker
         ArrayList<String> extensions = new ArrayList();
@@ -152,6 +163,50 @@
     }
 
 
+    // Folder the picker opens in: the folder of the last picked file if it can still be listed,
+    // otherwise its nearest existing parent inside external storage, otherwise the storage root.
+    public final String getPickerStartFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        SharedPreferences prefs = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PICKER_FOLDER, null);
+        if (saved == null || saved.isEmpty()) {
+            return root.toString();
+        }
+        File folder = new File(saved);
+        // A folder may have been deleted or renamed since it was stored, so walk up to the
+        // closest parent that still exists and can be read.
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !isInside(folder, root)) {
+            // Nothing usable is left under the storage root; forget the stale entry so it is not
+            // walked again on the next open.
+            prefs.edit().remove(KEY_LAST_PICKER_FOLDER).apply();
+            return root.toString();
+        }
+        return folder.getAbsolutePath();
+    }
+
+    // Stores the folder that holds the picked file for the next call to openFilePicker.
+    public final void rememberPickerFolder(File pickedFile) {
+        File folder = pickedFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return;
+        }
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICKER_FOLDER, folder.getAbsolutePath())
+                .apply();
+    }
+
+    // True if folder is root itself or lies below it. Comparing against root plus a separator
+    // keeps a sibling such as /storage/emulated/01 from passing for /storage/emulated/0.
+    private static boolean isInside(File folder, File root) {
+        String folderPath = folder.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator);
+    }
+
     // maps each first letter of a song title to the position of its first song
     public final HashMap<String, Integer> buildLetterIndex() {
         // LinkedHashMap keeps letters in first-seen order. For example, titles "apple", "Avocado",
@@ -200,6 +255,9 @@
             // catch below swallows that and any other exception, so no editor opens.
             if (requestCode == 123 && resultCode == RESULT_OK && data.hasExtra("file_path")) {
                 File file = new File(data.getStringExtra("file_path"));
+                // Remembered before the song lookup, so the picker reopens here even if the file
+                // turns out not to match a song.
+                rememberPickerFolder(file);
                 String path = file.getAbsolutePath();
                 // The picked file is matched to a Song by its absolute path, and the editor gets
                 // that Song's path.
